A history entry carries a door name and a date text, but it offers no way to ask whether it fits what a user types into a search box. Let callers check an entry against typed text: case is ignored, every typed word must occur in the door name or the date, and blank text fits everything. Checking must not alter the entry, and existing behaviour stays as it is.

HistoryItem is a parcelable holder whose text can be set and read, and around setFullDate and hashCode there is nothing that relates an entry to typed text. Any screen that wants to narrow a history has to pull the strings out and invent its own comparison. MonthItem keeps an ArrayList of HistoryItem and HistoryListData has an indexOf that takes one, so entries do live in lists where such narrowing is useful. The rule for what counts as a match depends only on the entry's own two strings, so I want it to live here, once.

I split the typed text on whitespace and require each word to occur in the door name or in the date. The simpler choice is to search for the whole phrase in each field, but that fails as soon as someone combines a door with a date. Joining the two fields into one string would handle some of those cases, yet it makes the result depend on word order and on an artificial seam between the fields. I also avoid parsing the date: it is a plain String here, and nothing in its setter fixes a format, so substring matching is the only promise I can keep.

Take an entry with door name "Front Gate" and date "12 May 2014". Today a caller who simply tests whether the door name contains "gate" gets false because of the capital G, and the phrase "gate 2014" is in neither field. With the new method, "gate 2014" becomes the words "gate" and "2014"; the first is found in the lowercased door name, the second in the date, and the answer is true. For "gate 2015" the second word is in neither field, so the answer is false.

Blank input needs its own decision. An empty search box should leave the list whole, so null, "" and "   " all return true before any splitting, even for an entry with no text at all. A missing door name or date simply contains no word. I read the fields directly instead of going through getFullDate, because that getter stores an empty string over a null date, and a search should not change what is later written to a parcel. Both sides are lowercased with the default locale, since door names are probably typed in the user's own language; that needs the Locale import.

The addition is one public method plus a private helper, so hashCode and setFullDate keep their present behaviour and existing callers are unaffected until they choose to use it. Tests should pin down mixed case, words split across the two fields in either order, one word missing, blank and null input, and an entry with null strings. One more should parcel an entry with a null date after a search and confirm that the date is still written as null.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class HistoryItem implements Parcelable
 {
@@ -115,6 +117,38 @@
     }
 
     /**
+     * Tells whether every word of the filter occurs in the door name or in the date, ignoring case.
+     * A null or blank filter matches every item. The fields are read directly, because getFullDate
+     * would store "" in place of a null date.
+     */
+    public boolean matchesFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+            return true;
+        }
+
+        String[] words = filter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String word : words)
+        {
+            if (!containsWord(doorName, word) && !containsWord(fullDate, word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; a null text contains no word.
+     */
+    private static boolean containsWord(String text, String word)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
      * Returns the id itself, which keeps hashCode consistent with equals.
      */
     @Override
